The board admin test that covers home exposure, statistics, viewers and allowed addresses changes shared fixture boards and puts them back only on the happy path. If any assertion fails part-way, board 4001 can stay hidden from home, fay can stay a viewer of 4000, or 4001 can stay locked to one address. Other tests then fail for reasons unrelated to their own checks. The restored state is also never verified. Each change to a fixture board should be undone whatever the assertions do, and the test should confirm the board reads as before once it is restored.

Today one test method, exposureStatisticsViewersAndAllowedAddresses, does four unrelated things in a row against shared fixtures. It turns home exposure of board 4001 off, reads it back and turns it on again. It checks the statistics count and two CSV downloads. It adds fay (202) as a viewer of 4000 and removes her again. It sets the allowed address list of 4001 to 10.9.9.* and empties it again. Every undo is a plain statement that follows the assertions, so it runs only if all of those assertions pass.

The file's header promises that tests put the fixture boards back, and it lists exposure, the viewer, the address list and the company group together. Only the company group test actually restores in a finally block. In the other cases a failing assertFalse on homeExposure leaves 4001 with exposure off. A failing 200 for fay leaves her as a viewer. A failing assertFalse on boardsWithIp leaves 4001 readable only from 10.9.9.*. The search and sharing tests in this class all rely on board 4001 and on "Company news" being readable, and the tests from user sessions probably do too. One failure would then spread into several misleading ones.

A single method cannot easily give each fixture change its own finally, because nested try blocks four deep would be unreadable. Splitting also makes a failure point at the part that broke. So I split the method into four tests along the lines it already has. homeExposureIsTurnedOffAndOnAgain keeps the exposure toggle and the 400 for board 4000. statisticsAndCsvDownloads keeps the boardCount and both downloads, which change nothing. viewerReadsTheBoardUntilRemoved keeps the viewer round trip. boardOpenToOneAddressLeavesTheTreeOfOtherAddresses keeps the address list. No other file calls test methods by name, so renaming them is safe.

Within each mutating test, the change happens first, the assertions that need it run inside try, and the undo moves into finally. For exposure, the finally sends homeExposureFlag=true. For the viewer, the finally looks up the viewer entry as the second element of owners and deletes it by that id. For addresses, the finally puts an empty ips list. The existing comments about why each undo is needed stay, and I extend them to say the undo now runs even when an assertion fails.

Restoring is only half of it. The task also asks that the restored state be checked, and that is where the new cases come in. After the exposure finally, the test asserts that homeExposure reads true on board 4001. Before this, the method turned exposure back on but never confirmed the call worked. The viewer test already asserted 403 for fay after the delete, and that assertion now sits after the finally, so it checks the restored state. For the address list, after the finally the test asserts that alice's boardsWithIp tree contains "Company news" again. The old code never showed that clearing the list actually returns the board to other addresses.

That last assertion rests on an assumption. Before the list was set, alice's boardsWithIp probably included "Company news". The test's own premise implies this, since it says a board open to one address "leaves" the tree of other addresses. To compare the same session before and after, I sign alice in before setting the list rather than after. Signing in does not depend on the list, so the assertions inside try see the same results as before.

Two examples make the difference concrete. Suppose the GET of board 4001 returns homeExposure true right after the false flag. Under the present lines, assertFalse throws and the method ends with exposure off, so later tests see 4001 missing from home. Under the new lines the same assertFalse throws, but the finally still sends homeExposureFlag=true, and the board ends as it started. Now take the normal path for the address list. The present lines set ["10.9.9.*"], check it, empty the list and stop. The new lines also fetch boardsWithIp for alice once more after emptying and expect "Company news" in it, so a cleared list that still hides the board is caught here rather than in some other test.

There are a few edge cases. An exception thrown by the undo inside finally would mask the original assertion error. I accept that, because a failing undo is the worse problem for the rest of the suite, and the company group test already does its delete in finally the same way. In the viewer test the lookup of owners.get(1) moves into finally too. If adding the viewer itself failed, data() throws before try is entered, so the finally never tries to delete a viewer that does not exist. The same holds for the exposure and address changes: each sits before its try.

Splitting the method also changes the order in which these checks run relative to each other, because JUnit 4 does not promise source order. That is harmless once each test restores its own changes. This is the point of doing both at once. The statistics test asserts boardCount of at least 2 and the two CSV lines, and none of those depend on exposure, viewers or addresses.

Finally, the header comment says tests put boards back and lists the four kinds, with finally attached only to the last. I rewrite it to say every test that changes fixture boards restores them in finally whatever the assertions do, and that a test reads a restored board back where it can. The other three tests in the class stay as they are.

@@ -2,9 +2,9 @@
  * Tests board administration through the admin API: the company board tree, home exposure,
  * statistics and CSV downloads, viewers, allowed addresses, the search index's full import and
  * sharing in a company group. One admin session serves every test, and user sessions come from
- * BoardApiTest's helpers. Tests that change fixture boards put them back: exposure is turned on
- * again, the viewer is removed, the address list is cleared and the company group is deleted in
- * finally.
+ * BoardApiTest's helpers. Tests that change fixture boards put them back in finally, whatever the
+ * assertions do: exposure is turned on again, the viewer is removed, the address list is cleared
+ * and the company group is deleted. Where a restored board can be read back, the test checks it.
  */
 package com.evladex.go.board;
 
@@ -63,41 +63,65 @@
 	}
 
 	@Test
-	public void exposureStatisticsViewersAndAllowedAddresses() throws Exception {
-		// Home exposure is turned off and then on again, so the fixture board ends as it started.
+	public void homeExposureIsTurnedOffAndOnAgain() throws Exception {
+		// Home exposure is turned off and then on again in finally, so the fixture board ends as it
+		// started even when an assertion fails.
 		data(admin.send("PUT", ad("/company/board/4001/change/exposure?homeExposureFlag=false"), null));
-		assertFalse(data(admin.get(ad("/board/4001"))).get("homeExposure").asBoolean());
-		data(admin.send("PUT", ad("/company/board/4001/change/exposure?homeExposureFlag=true"), null));
+		try {
+			assertFalse(data(admin.get(ad("/board/4001"))).get("homeExposure").asBoolean());
+		} finally {
+			data(admin.send("PUT", ad("/company/board/4001/change/exposure?homeExposureFlag=true"), null));
+		}
+		assertTrue(data(admin.get(ad("/board/4001"))).get("homeExposure").asBoolean());
 		// The same change on the other board is refused with 400.
 		assertEquals(400, admin.send("PUT", ad("/company/board/4000/change/exposure?homeExposureFlag=true"), null).status);
+	}
+
+	@Test
+	public void statisticsAndCsvDownloads() throws Exception {
 		assertTrue(data(admin.get(ad("/company/statistic/board"))).get("boardCount").asLong() >= 2);
 		Reply csv = admin.get(ad("/company/statistic/boards/download"));
 		assertEquals(200, csv.status);
 		// The company CSV lists each board's name, type and status.
 		assertTrue(csv.body, csv.body.contains("Company news,STREAM,ACTIVE"));
 		assertTrue(admin.get(ad("/department/501/boards/download")).body.contains("Engineering news,CLASSIC,In use"));
+	}
 
+	@Test
+	public void viewerReadsTheBoardUntilRemoved() throws Exception {
 		// fay reads Engineering's board as its viewer, until the viewer is removed
 		Http fay = signIn("fay");
 		assertEquals(403, fay.get(api("/board/4000")).status);
 		// With fay added as a viewer she can read the board, but posting to it is still refused.
 		data(admin.post(ad("/board/viewer/202"), "{\"ids\":[4000]}"));
-		assertEquals(200, fay.get(api("/board/4000")).status);
-		assertEquals(403, fay.post(api("/board/4000/post"), "{\"title\":\"hi\"}").status);
-		// The viewer entry is the second element of the board's owners, and its id is what the
-		// delete call takes.
-		long viewer = data(admin.get(ad("/board/4000"))).get("owners").get(1).get("id").asLong();
-		data(admin.send("DELETE", ad("/board/4000/viewer/" + viewer), null));
+		try {
+			assertEquals(200, fay.get(api("/board/4000")).status);
+			assertEquals(403, fay.post(api("/board/4000/post"), "{\"title\":\"hi\"}").status);
+		} finally {
+			// The viewer entry is the second element of the board's owners, and its id is what the
+			// delete call takes. It is removed even when an assertion fails.
+			long viewer = data(admin.get(ad("/board/4000"))).get("owners").get(1).get("id").asLong();
+			data(admin.send("DELETE", ad("/board/4000/viewer/" + viewer), null));
+		}
 		assertEquals(403, fay.get(api("/board/4000")).status);
+	}
 
+	@Test
+	public void boardOpenToOneAddressLeavesTheTreeOfOtherAddresses() throws Exception {
 		// a board open to one address only leaves the tree of other addresses
+		Http alice = signIn("alice");
 		data(admin.send("PUT", ad("/board/allowIps/4001"), "{\"boardId\":4001,\"ips\":[\"10.9.9.*\"]}"));
-		assertEquals("10.9.9.*", data(admin.get(ad("/board/allowIps/4001"))).get("ips").get(0).asText());
-		Http alice = signIn("alice");
-		assertFalse(data(alice.get(api("/board/company/boardsWithIp"))).toString().contains("Company news"));
-		assertTrue(data(alice.get(api("/board/company/boards"))).toString().contains("Company news"));
-		// The address list is emptied again so later tests can read the board.
-		data(admin.send("PUT", ad("/board/allowIps/4001"), "{\"boardId\":4001,\"ips\":[]}"));
+		try {
+			assertEquals("10.9.9.*", data(admin.get(ad("/board/allowIps/4001"))).get("ips").get(0).asText());
+			assertFalse(data(alice.get(api("/board/company/boardsWithIp"))).toString().contains("Company news"));
+			assertTrue(data(alice.get(api("/board/company/boards"))).toString().contains("Company news"));
+		} finally {
+			// The address list is emptied again, even when an assertion fails, so later tests can
+			// read the board.
+			data(admin.send("PUT", ad("/board/allowIps/4001"), "{\"boardId\":4001,\"ips\":[]}"));
+		}
+		// With the list empty the board is back in the tree of alice's own address.
+		assertTrue(data(alice.get(api("/board/company/boardsWithIp"))).toString().contains("Company news"));
 	}
 
 	@Test
